When a driver whose business type has to report the car as stopped confirms logout, the stop report goes out and device unbinding starts at once. The logout can therefore overtake the report, and the car may stay in service for a driver who is already gone. Logout should go on only once the report has been answered, whether it succeeded or failed, or after a few seconds without an answer. Confirming again during that wait should do nothing, and leaving the screen during it should abandon the logout. Other drivers should log out as they do now.

The confirm handler of the logout dialog checks the business type and, for BUSINESS_TYPE_NET_INTER, calls stopCar. It then dismisses the dialog, sets isExitUser and calls InitService.startUnBindDevice, all in one go. The send inside stopCar takes a callback object, so it is almost certainly asynchronous, and the handler moves on long before any answer arrives. Nothing orders the stop report against what follows it.

What follows is the end of the session. The class comment says that a CloseOpenEvent with state 0 makes the presenter send the logout request, and that on success the presenter clears the user. If unbinding is quick and the stop report is slow, the logout can reach the server first. The report then probably arrives for a driver who has no session any more, and the car is left as it was. Both callbacks in stopCar are empty, so nobody would notice.

Take a report that needs 800 ms to be answered. Under the present lines unbinding starts at roughly 0 ms, and the logout request can follow as soon as the event comes, perhaps at 300 ms, while the report is still under way. Under the new lines the handler only sends the report and waits. The answer at 800 ms posts stopCarSettled, which calls startUnBindForLogout, so isExitUser becomes true and unbinding starts only then.

The simplest remedy is to move the unbinding call into onSuccess and onError. I don't want to rely on those two alone. The request is sent with setIsShowException(false), which tells me exceptions are a separate case in the callback class, and I would have to check whether each of them also ends in onError. If one doesn't, a driver with a bad connection could confirm logout and see nothing happen at all. That is worse than the race I am fixing.

So the wait gets a limit. STOP_CAR_WAIT_MS is 5000, and the same Runnable is scheduled with postDelayed just before the request is sent. With no answer at all, logout goes on after five seconds, which keeps the intent of the existing comment that a failed report must not block the logout. The number is a judgement: long enough for an ordinary slow reply, short enough that the driver doesn't take the button for broken. Today a lost report costs no delay, so this is a visible change, but only for drivers who send the report.

Since the answer and the time limit both lead to the same Runnable, it has to act only once. The flag isWaitingStopCar handles that: the first arrival clears it, removes whatever is still queued and starts unbinding, and a later arrival finds it false and returns. An answer at 7000 ms, after the limit has already fired at 5000 ms, therefore doesn't start unbinding a second time. I set the flag before calling send, so even an answer delivered immediately finds the wait in place.

I post the Runnable from the callbacks through the Handler instead of running it directly. The Handler is a field of the activity, so it is created on the main thread, and the flag is then only ever read and written there, whichever thread the network layer uses for its callbacks. They probably come on the main thread already, but posting costs nothing and removes the question.

isExitUser now turns true together with the start of unbinding, not when the button is pressed. That preserves the order the present lines rely on, where the flag is set before startUnBindDevice so that an event arriving afterwards is honoured. On a first attempt it also means that a CloseOpenEvent with state 0 that happens to arrive during the wait can't trigger the logout early. For a driver of any other business type the handler calls startUnBindForLogout directly, with no wait, so the flag and the unbinding follow the confirmation immediately as they do today.

The wait opens a window in which the driver can press logout and confirm again. Without a guard that would send a second report and restart the timer, so the handler dismisses the dialog and returns while isWaitingStopCar is true. One leftover case is a late answer from an earlier attempt arriving during a new wait, which would end the new wait early. I accept that: it takes a timed-out report followed by a logout that didn't complete, and the result is no worse than the present behaviour.

Leaving the screen during the wait also needs a decision. onDestroy unregisters from the EventBus, so the activity can no longer receive the event that sends the logout request. Today unbinding has already started by then, which could leave the device unbound and the driver still logged in. I clear the flag and remove the queued Runnable in onDestroy, so the logout is dropped as a whole and a late answer does nothing. The stop report itself has already been sent and is not taken back.

The comments that describe the old order have to change too: the class comment, the note in the dialog handler about not waiting, and the one above the send about empty callbacks. NetCarMainActivity and NetCarActivity open this screen through startThisActivity(this), and that call isn't affected. The request's address and the location fields just above the send stay as they are, so the server sees the same report.

A test should replace the network client with one whose answer it controls. For a BUSINESS_TYPE_NET_INTER driver it should pin that unbinding hasn't started right after confirming, that it starts exactly once after onSuccess and likewise after onError, and that it starts at 5000 ms when neither comes. It should also cover an answer after the limit, a second confirmation during the wait, and destruction during the wait, where no unbinding may start. For another business type, unbinding should start at once and no stop report should be sent.

@@ -3,7 +3,8 @@
  * battery-optimization switches from stored preferences or system state, and writes changes back
  * as the user toggles them. It also opens the help pages, the version check and the
  * customer-service call. Logout takes two steps: the confirm dialog (which may first report the
- * car as stopped) starts device unbinding and sets isExitUser, then a CloseOpenEvent with state 0
+ * car as stopped and wait a limited time for the answer) leads to device unbinding and sets
+ * isExitUser, then a CloseOpenEvent with state 0
  * on the EventBus makes the presenter send the logout request. On success the presenter clears the
  * user and calls logoutSuccess, which opens the login screen and closes this one.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +67,29 @@
      * does not log the driver out.
      */
     private boolean isExitUser = false;  //记录用户是否点击了退出账户按钮
+    /**
+     * Longest wait, in milliseconds, for an answer to the stop report before logout goes on
+     * without it.
+     */
+    private static final long STOP_CAR_WAIT_MS = 5000;
+    /**
+     * True while a confirmed logout is held back until the stop report is answered or the wait
+     * runs out. Used on the main thread only.
+     */
+    private boolean isWaitingStopCar = false;
+    private final Handler stopCarHandler = new Handler();
+    private final Runnable stopCarSettled = new Runnable() {
+        @Override
+        public void run() {
+            // Both the answer and the time limit end up here; only the first one counts.
+            if (!isWaitingStopCar) {
+                return;
+            }
+            isWaitingStopCar = false;
+            stopCarHandler.removeCallbacks(this);
+            startUnBindForLogout();
+        }
+    };
     private SwitchButtonView switchNavi;
     private TextView tvCustomerNumber;
     private SwitchButtonView switchPower;
@@ -253,19 +278,19 @@
                 CustomDialog.showDialog(NetCarSettingActivity.this, "提示", "确定退出登录", "确定退出", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // An earlier confirmation is still waiting for its stop report.
+                        if (isWaitingStopCar) {
+                            return;
+                        }
                         // Only drivers of the BUSINESS_TYPE_NET_INTER business type report the car
-                        // as stopped before leaving; that report is sent and not waited for.
+                        // as stopped before leaving; unbinding then starts once that report is
+                        // settled.
                         if (UserEntity.getInstance().getBusinessType() == UserEntity.BUSINESS_TYPE_NET_INTER) {
                             stopCar();
+                        } else {
+                            startUnBindForLogout();
                         }
-                        dialogInterface.dismiss();
-                        // Set before unbinding starts so that a CloseOpenEvent arriving afterwards
-                        // triggers the logout request.
-                        isExitUser = true;
-                        // Starts device unbinding through InitService with argument 1; the logout
-                        // request itself waits for the CloseOpenEvent handled in
-                        // onEventMainThread.
-                        InitService.startUnBindDevice(App.getContext(), 1);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -316,17 +341,35 @@
             client.addParam("cityCode", "" + mLocation.getCityCode());
             client.addParam("address", "" + mLocation.getAddress());
         }
-        // Both callbacks are empty and exceptions are not shown, so a failed stop report neither
-        // blocks nor interrupts the logout flow.
+        // The wait is set up before sending, so that even an immediate answer finds it in place.
+        isWaitingStopCar = true;
+        stopCarHandler.postDelayed(stopCarSettled, STOP_CAR_WAIT_MS);
+        // Either answer lets the logout go on and exceptions are not shown. With no answer at all
+        // the time limit does the same, so a failed stop report delays the logout but never
+        // blocks it.
         client.send(NetApi.URL.NET_CAR_DRIVER_SERVICE, new HttpRequestCallBack(mContext, false) {
             @Override
             public void onSuccess(HttpClientEntity entity) {
+                stopCarHandler.post(stopCarSettled);
             }
 
             @Override
             public void onError(HttpClientEntity entity) {
+                stopCarHandler.post(stopCarSettled);
             }
         }.setIsShowException(false));
+    }
+
+    /**
+     * 解绑设备，准备退出登录
+     */
+    private void startUnBindForLogout() {
+        // Set before unbinding starts so that a CloseOpenEvent arriving afterwards triggers the
+        // logout request.
+        isExitUser = true;
+        // Starts device unbinding through InitService with argument 1; the logout request itself
+        // waits for the CloseOpenEvent handled in onEventMainThread.
+        InitService.startUnBindDevice(App.getContext(), 1);
     }
 
     @Override
@@ -343,6 +386,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A logout still waiting for its stop report is dropped: without the bus this screen could
+        // not finish it, and the device would be unbound for nothing.
+        isWaitingStopCar = false;
+        stopCarHandler.removeCallbacks(stopCarSettled);
         // Must match the register in onCreate.
         EventBus.getDefault().unregister(this);
     }
